The check for incomplete registration info only answers yes or no. When it says something is empty, a caller cannot tell whether the server, store path, company name or device id is at fault without testing all four again itself. Please let callers find out exactly which of the four values are missing, in a form that code can branch on and in a short readable form that suits an error message. The readable form must not expose the values themselves. The existing yes/no answer and the parcel layout must stay as they are.

The gap is in hasEmptyValue. It runs TextUtils.isEmpty over server, companyName, deviceId and storePath, joins the four negated results with &&, and returns false only when all of them hold. Everything else collapses into a single true. At that moment the object knows precisely which value failed, and the caller is told only that at least one did.

That matters because the four values are all required together and probably come from different places. Callers build the object from a server, a company name, a device id and a log path, with the log path landing in storePath. The registration call consults hasEmptyValue before it hands the values to native code. If the answer is true, whoever investigates has four candidates, and one of them, storePath, goes by another name on the caller's side.

A caller could read the fields and repeat the four tests. That would copy the definition of empty out of the class that owns it, and each copy could drift, for example by comparing with null and forgetting the empty string. I want the class to answer the finer question itself, and the old yes/no question to be derived from that answer, so there is one list of required values and one rule.

For the form of the answer I choose an int made of flags, one per field, returned by getEmptyFields. More than one value can be missing at once, so returning only the first failure would force people to fix one and then discover the next. A list of names would also work, but callers would then compare strings to branch on them. Flags allow a plain bit test, need no allocation, and 0 naturally means that nothing is missing.

The flags are FIELD_SERVER, FIELD_STORE_PATH, FIELD_COMPANY_NAME and FIELD_DEVICE_ID, with the values 1, 2, 4 and 8. I number them in the order in which writeToParcel writes the fields, not in constructor order, since the class already has two orders and a third would only confuse. Nothing depends on that agreement, though. The flags are computed on demand from the fields and never go into the parcel, so the four writeString calls keep their order.

For messages, a raw 9 is unfriendly, so describeFields turns a combination of flags into names such as "server, deviceId". It is static and takes the int, which means a caller that has kept the result can describe it later without holding the object. It only ever emits the fixed field names. A device id or server in an error text would be an unwelcome side effect of a diagnostic helper, and the names are enough to find the fault.

Take server "s1", companyName "c1", deviceId "d1" and a null storePath. Today the first three tests pass, the fourth fails, the condition is false and hasEmptyValue returns true, with nothing pointing at storePath. With the new code getEmptyFields returns 2, hasEmptyValue compares that with 0 and still returns true, and describeFields(2) gives "storePath".

Now take an empty string for server and null for deviceId, with the other two filled. The present condition stops at the first test, so the missing deviceId is never even looked at, and the result is again a bare true. The new method visits every field and returns 1 | 8, which is 9, described as "server, deviceId". When all four are non-empty, the result is 0, hasEmptyValue returns false as before, and the description is an empty string.

Whitespace deserves a word. A storePath of a single space counts as filled in today, because TextUtils.isEmpty looks only at null and zero length. I keep that rule, so getEmptyFields does not flag it. Tightening it would turn some false answers into true ones and could make a registration that goes through now be refused, which is a different decision from telling callers what is missing.

The constructor is the other place where a reader can be misled. It takes server, companyName, deviceId, storePath, all Strings, so swapped arguments compile. If somebody passes them in parcel order with a null store path, the null ends up in companyName, and that is the name reported. The method cannot detect the swap, since it sees only assigned fields. I therefore say so in the constructor comment, because a surprising name in the report is then a useful hint to check the argument order.

On compatibility, hasEmptyValue keeps its signature and its result for every combination of null, empty and filled values. The only internal difference is that it no longer stops early, which costs at most three more trivial length checks. Bits that describeFields does not know are ignored instead of rejected, as a formatter used while reporting one error should not raise another. The opening comment of the file and the comment on hasEmptyValue also need to mention the finer answer, so that readers find it.

A test should pin down each field on its own, once as null and once as an empty string, and expect exactly its flag. Beyond that it should cover all four missing, which gives 15 and the names in the order server, storePath, companyName, deviceId, and none missing, which gives 0 and an empty description. For each of these hasEmptyValue must equal getEmptyFields() != 0. A single-space value should yield no flag. A parcel round trip with one null field should report the same flag on both sides, which also guards the layout.

@@ -1,6 +1,7 @@
 /*
  * Groups the server, store path, company name and device id that OTTCA.vmxRegister passes to
- * native code, lets callers check that all four are filled in, and carries them through a Parcel.
+ * native code, lets callers check that all four are filled in and find out which ones are not, and
+ * carries them through a Parcel.
  * The four-argument constructor takes its values in a different order from the Parcel layout. Both
  * the Parcel reader and the writer use the layout server, store path, company name, device id.
  */
@@ -11,6 +12,13 @@
 import android.text.TextUtils;
 
 public class VeriMatrixCaInfo implements Parcelable {
+    // Flags combined in the result of getEmptyFields, one for each value that must be filled in.
+    // They are worked out from the fields when asked for and are not part of the Parcel layout.
+    public static final int FIELD_SERVER = 1;
+    public static final int FIELD_STORE_PATH = 1 << 1;
+    public static final int FIELD_COMPANY_NAME = 1 << 2;
+    public static final int FIELD_DEVICE_ID = 1 << 3;
+
     public String server;
     public String storePath;
     public String companyName;
@@ -64,7 +72,8 @@
 
     /**
      * Argument order is server, companyName, deviceId, storePath. Since all four are Strings,
-     * mixing up the positions compiles without error.
+     * mixing up the positions compiles without error. getEmptyFields reports an empty argument
+     * under the field it was assigned to, so an unexpected name there can point to such a mix-up.
      */
     public VeriMatrixCaInfo(String server, String companyName, String deviceId, String storePath) {
         this.server = server;
@@ -85,20 +94,35 @@
     }
 
     /**
-     * Judge whether parameters value is empty
+     * Judge whether parameters value is empty. Use getEmptyFields to learn which of them are.
      */
     public boolean hasEmptyValue() {
         // Returns true when any of the four fields is null or "", since TextUtils.isEmpty covers
         // both. For example, a filled server, company and device id with a null storePath gives
         // true, and only four non-empty strings give false. Whitespace-only values count as
         // non-empty.
-        if (!TextUtils.isEmpty(server)
-                && !TextUtils.isEmpty(companyName)
-                && !TextUtils.isEmpty(deviceId)
-                && !TextUtils.isEmpty(storePath)) {
-            return false;
+        return getEmptyFields() != 0;
+    }
+
+    /**
+     * Tells which of the four values are null or "", as a combination of the FIELD_ flags.
+     * Returns 0 when all of them are filled in.
+     */
+    public int getEmptyFields() {
+        int emptyFields = 0;
+        if (TextUtils.isEmpty(server)) {
+            emptyFields |= FIELD_SERVER;
         }
-        return true;
+        if (TextUtils.isEmpty(storePath)) {
+            emptyFields |= FIELD_STORE_PATH;
+        }
+        if (TextUtils.isEmpty(companyName)) {
+            emptyFields |= FIELD_COMPANY_NAME;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            emptyFields |= FIELD_DEVICE_ID;
+        }
+        return emptyFields;
     }
 
     @Override
@@ -113,4 +137,28 @@
         dest.writeString(this.companyName);
         dest.writeString(this.deviceId);
     }
+
+    /**
+     * Names the fields in a combination of FIELD_ flags, for example "server, storePath", for use
+     * in messages. Only the names are given, never the values. Returns "" for 0 and ignores
+     * unknown flags.
+     */
+    public static String describeFields(int fields) {
+        StringBuilder names = new StringBuilder();
+        appendFieldName(names, fields, FIELD_SERVER, "server");
+        appendFieldName(names, fields, FIELD_STORE_PATH, "storePath");
+        appendFieldName(names, fields, FIELD_COMPANY_NAME, "companyName");
+        appendFieldName(names, fields, FIELD_DEVICE_ID, "deviceId");
+        return names.toString();
+    }
+
+    private static void appendFieldName(StringBuilder names, int fields, int field, String name) {
+        if ((fields & field) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
